Each scan result becomes a fresh device object holding only what that one advertisement carried. A later packet without a name or with fewer services looks like a poorer device, and its single signal reading jumps around, so lists flicker. Let a device take in a later sighting of the same address: keep known details the newer one lacks, collect all services seen, and tell the caller whether name, services or bond state changed. Refuse sightings with a different or missing address. Also offer an average over recent signal readings that survives parcelling. The current signal value must keep meaning the latest reading.

The class is a plain holder: name, address, UUID list, bond state and one int for the signal. The scanner creates a new instance for a result and sets every one of those from that result, so an instance knows exactly one advertisement. Bluetooth LE devices commonly spread their data over more than one packet, so it is normal for one sighting to carry the name and another to carry only services, or neither. Nothing here helps a caller who wants to treat those as one device.

The header says identity rests on the address alone. That makes the awkwardness worse, because two sightings of one device are equal while holding different knowledge. A caller who keeps a list must either swap the old object for the new one and lose what the old one knew, or keep the old one and go stale. The rule for combining them belongs next to the fields, where the difference between a null and an empty UUID list is already documented.

The signal has the same trouble in another form. setRssi overwrites a single int and getRssi returns it, so there is only ever the last value. Radio readings swing by several dBm without anything moving, and sorting or drawing bars from the last one makes a list restless. An average needs some memory of earlier readings, and the present field has none.

I considered making getRssi return the smoothed value. That would be the shortest route, but existing callers set a value and expect to read that value back, and some of them may want the raw figure. So getRssi keeps returning the latest reading and the average gets its own getter, getAverageRssi. Nobody who ignores the new methods sees a different number.

For the memory I prefer a short window over a running sum and count. A sum over the whole scan grows ever slower to react, so a device carried across the room would keep its old average for a long time. Eight readings are enough to dampen a single outlier and few enough to follow movement. The window is a small int array, oldest first, replaced by a new array on each reading, which keeps the code free of index wrapping and makes the parcel form trivial.

setRssi is the natural place to record a reading, since the scanner already calls it with the value from the result. Each call therefore counts as one reading. If some caller sets the value twice for one result, that reading weighs double in the average; I think that is acceptable, though it is worth checking whether BleDevice, which extends this class, does anything of the kind.

Merging goes into mergeSighting, which takes the newer object and leaves it untouched. A name replaces the known one only when it is neither null nor empty. A bond state replaces the known one only when it is not null. For the signal, the newer latest value wins and its readings are appended to the window, but only if it has any: a device on which setRssi was never called holds 0 by default, and that 0 must not pass for a very strong signal.

The services are collected as a union, known ones first and new ones after, through a LinkedHashSet so the order stays stable. Replacing instead of collecting would bring back the original problem, because a packet with fewer services would erase earlier ones. The cost is that a service a device stops advertising stays known for the life of the object, which suits a scan list. setUUIDs probably keeps the list it is handed, so I build a new list rather than adding to the existing one, which may belong to a caller.

Null and empty need care, since the field comment says they are treated differently. If the newer list is null, nothing happens, and null on both sides stays null. If ours is null and the newer one is empty, ours becomes an empty list, yet no change is reported, because no service was learned. Otherwise the result is reported as changed exactly when the union gained a UUID.

Take a held device named "Pad" with services A and B and readings -60 and -71, and a newer sighting with a null name, service B only and reading -64. Today the caller can only swap objects, and ends with no name, service B and -64. With the merge the held device keeps "Pad", A and B, getRssi gives -64, and the average is -195 divided by 3, which is -65. The call returns false, since only the signal moved, and a list can leave the row's text alone.

The window edge works like this: with eight readings stored, a ninth keeps the newest seven and adds itself, so the length stays at eight. Merging a newer device that itself carries several readings runs them through the same step one by one, so the cap holds there too. Math.round on a negative half goes towards positive infinity, so -60 and -61 average to -60, which is harmless for a display value. With no readings the average falls back to the plain field.

Guarding the address is the part I want strict. Merging two different devices would silently produce a mixture, so a differing address throws IllegalArgumentException. Two devices that both lack an address count as equal by the class's own rule, but a missing address proves nothing about identity, so that case throws as well. Merging an object into itself returns false early; otherwise it would count its own readings twice.

The parcel has to carry the window, or a device sent to another component would restart its average. writeToParcel writes the array right after the signal value and the Parcel constructor reads it at the same point, which honours the header's rule about field order. A subclass that writes its own data before or after the whole of this block is unaffected, since both halves grow together. Parcels are not meant for storage, so I see no saved data at risk. The array is never null when written, so it never comes back null.

Tests should pin the merge rules: a null and an empty name keep the old one, the union keeps its order and leaves the list originally handed in unmodified, and a null newer bond state changes nothing. They should check the return value for a signal-only sighting and for one new service, and both refusals. For the signal, nine readings must average only the last eight while getRssi returns the ninth, and a round trip through a Parcel must give the same average and latest value.

@@ -4,6 +4,10 @@
  * the address alone: equals and hashCode ignore every other field. writeToParcel and the Parcel
  * constructor must keep the same field order. The UUID list crosses the Parcel as strings and the
  * bond state as an ordinal.
+ *
+ * One instance starts out as a single sighting of a device. mergeSighting folds later sightings of
+ * the same address into it, so that details missing from one advertisement are not lost. The last
+ * few signal readings are kept next to the latest one and cross the Parcel as an int array.
  */
 package ru.gardavex.ble.s6.model;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,15 +24,30 @@
 import ru.gardavex.sdk.ble.model.BondState;
 
 public class ScanDeviceImpl implements ScanDevice {
+    /**
+     * How many of the latest signal readings count towards the average. Few enough that the
+     * average still follows a device that moves.
+     */
+    private static final int RSSI_WINDOW = 8;
+
     private String name;
     private String address;
     /**
      * May be null, and the UUID queries, toString and writeToParcel each treat null differently
-     * from an empty list.
+     * from an empty list. The list may belong to a caller, so merging replaces it and never
+     * changes it in place.
      */
     private List<UUID> uuids;
     private BondState bondState;
+    /**
+     * The latest reading, or 0 as long as there is none.
+     */
     private int rssi;
+    /**
+     * The latest readings, oldest first, at most RSSI_WINDOW of them. Never null; empty until the
+     * first reading arrives.
+     */
+    private int[] rssiReadings = new int[0];
 
     @Override
     public String getName() {
@@ -52,6 +72,21 @@
     @Override
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Signal strength averaged over the latest readings, steadier than getRssi and so better
+     * suited to sorting and display. Without any reading it equals getRssi.
+     */
+    public int getAverageRssi() {
+        if (rssiReadings.length == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int reading : rssiReadings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / rssiReadings.length);
     }
 
     @Override
@@ -117,6 +152,77 @@
         return address != null ? address.hashCode() : 0;
     }
 
+    /**
+     * Folds a later sighting of the same device into this one. What the newer sighting lacks is
+     * kept, services are collected, and its signal readings join the ones known here. The newer
+     * object itself is not changed.
+     *
+     * @return true if the name, the services or the bond state changed; a new signal reading alone
+     * gives false
+     * @throws IllegalArgumentException if the addresses differ or are missing
+     */
+    public boolean mergeSighting(ScanDeviceImpl newer) {
+        if (newer == this) {
+            return false;
+        }
+        // Stricter than equals: two missing addresses do not prove that it is the same device.
+        if (address == null || !address.equals(newer.address)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sighting of " + newer.address + " into " + address);
+        }
+        boolean changed = mergeName(newer.name);
+        // |= evaluates its right side every time, so no part is skipped after a first change.
+        changed |= mergeUUIDs(newer.uuids);
+        changed |= mergeBondState(newer.bondState);
+        mergeRssi(newer);
+        return changed;
+    }
+
+    private boolean mergeName(String newerName) {
+        if (newerName == null || newerName.length() == 0 || newerName.equals(name)) {
+            return false;
+        }
+        name = newerName;
+        return true;
+    }
+
+    private boolean mergeUUIDs(List<UUID> newerUuids) {
+        if (newerUuids == null) {
+            return false;
+        }
+        if (uuids == null) {
+            uuids = new ArrayList<UUID>(newerUuids);
+            // Going from null to an empty list teaches no service, so it is not reported.
+            return !newerUuids.isEmpty();
+        }
+        // Known services keep their place and new ones follow in the order they were advertised.
+        LinkedHashSet<UUID> merged = new LinkedHashSet<UUID>(uuids);
+        if (!merged.addAll(newerUuids)) {
+            return false;
+        }
+        uuids = new ArrayList<UUID>(merged);
+        return true;
+    }
+
+    private boolean mergeBondState(BondState newerState) {
+        if (newerState == null || newerState == bondState) {
+            return false;
+        }
+        bondState = newerState;
+        return true;
+    }
+
+    private void mergeRssi(ScanDeviceImpl newer) {
+        // Without a reading the newer rssi is only the default 0, which would look very strong.
+        if (newer.rssiReadings.length == 0) {
+            return;
+        }
+        rssi = newer.rssi;
+        for (int reading : newer.rssiReadings) {
+            addReading(reading);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -136,6 +242,16 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        addReading(rssi);
+    }
+
+    private void addReading(int reading) {
+        // Once the window is full the oldest reading makes room for the new one.
+        int kept = Math.min(rssiReadings.length, RSSI_WINDOW - 1);
+        int[] readings = new int[kept + 1];
+        System.arraycopy(rssiReadings, rssiReadings.length - kept, readings, 0, kept);
+        readings[kept] = reading;
+        rssiReadings = readings;
     }
 
     public static final Parcelable.Creator<ScanDeviceImpl> CREATOR = new Parcelable.Creator<ScanDeviceImpl>() {
@@ -173,6 +289,8 @@
         // maps it back through BondState.values(), so both sides need the same constant order.
         dest.writeInt(bondState == null ? -1 : bondState.ordinal());
         dest.writeInt(rssi);
+        // The readings travel too, so the average does not start over on the other side.
+        dest.writeIntArray(rssiReadings);
     }
 
     public ScanDeviceImpl() {
@@ -194,5 +312,6 @@
         // For example an ordinal of 2 becomes BondState.values()[2], and -1 restores null.
         this.bondState = bondState == -1 ? null : BondState.values()[bondState];
         this.rssi = in.readInt();
+        this.rssiReadings = in.createIntArray();
     }
 }
